On the study goal screen, the list of goals from saved plans never reacts to what the user types. Someone with many saved goals has to scroll for one they half remember, or retype it and risk a near-duplicate title. The list should narrow while typing to the goals that contain the typed text, ignoring letter case and surrounding spaces. Empty input shows everything. Tapping a goal should still fill the input and leave the whole list available, so another can be picked. Plan changes must respect the current narrowing. Counts, their labels and most-used-first order stay as they are.

The screen offers two ways to set a goal, typing and tapping, and today they do not help each other. The text watcher does one thing after a change: it sets `btnSave.isEnabled` from whether the raw text is non-empty. The rows come only from the observer on the stored plans, so they change when the plans change and at no other time. A user who remembers part of a title gets nothing for typing it.

This matters because rows are grouped by exact title. A user who gives up scrolling and types a slightly different wording probably creates a second goal next to the first, and both counts then mean less. Showing the matching goals while the user types makes it easier to reuse the existing wording.

The cause is structural. The observer builds a local `list`, sorts it and hands it straight to `studyGoalAdapter.setList(list)`, so nothing outside that lambda knows the full set of goals. Narrowing the adapter's own data in place would lose the rows that do not match, and deleting a character could not bring them back. The activity therefore has to keep the complete ranked set itself and derive the visible rows from it.

So I split the work in two. `rankGoals` turns the plans into titles with counts, highest count first, and its result is kept in `goalCounts`. `showGoalList` picks the goals that contain `goalKeyword`, formats them and gives them to the adapter. The observer calls both, while the watcher only needs the second, so a keystroke costs one pass over goals already in memory and no counting or database work.

With the set held in the activity, I prefer to keep the count as an `Int`. At present the count is formatted as text with the 次 suffix, and the sort then strips the last character and parses the number back. That works, but it ties ranking to the label. Once ranking and display are separate steps, the label belongs in the display step and the sort can compare numbers directly. The adapter still receives pairs of goal and label, so it needs nothing new.

The order has to survive this. The present code collects groups in a `mutableMapOf`, which keeps insertion order, and `sortByDescending` is stable, so titles with equal counts stay in the order they are first met. `groupingBy` with `eachCount` also gathers into an insertion-ordered map, and `sortedByDescending` is stable as well, so ties come out the same. The guard for lists of more than one row is not needed, because sorting zero or one element is harmless.

Take three plans titled English, two titled Maths and one titled English listening. The present lines give English with 3次, Maths with 2次 and English listening with 1次, and typing "listen" leaves all three rows there. Under the new lines "listen" leaves only English listening with 1次. Typing "english" in lower case leaves English and English listening, in that order, because filtering walks the ranked set without reordering it.

Tapping is the awkward part. The row handler puts the goal into `etGoal` with `setText`, and that fires the same watcher as typing. Left alone, tapping English would narrow the list to English and English listening, and a user who meant Maths would have to clear the input before seeing it again. A tap is a choice and not a search, so after `setText` the handler resets `goalKeyword` to an empty string and calls `showGoalList` again. The input holds English, the save button is enabled, and all three rows remain.

I considered skipping the filter whenever the input exactly equals a known goal. That would cover the tap, but it would also make the list jump back to full length for someone typing "English" on the way to "English listening", just when narrowing is useful. Resetting the keyword in the tap handler separates the two cases by what the user did. It does mean the rows are set twice in one tap, but both calls run within the same click, so the intermediate state should not be drawn.

Spaces need a decision. The button follows the raw text, and that stays, so spaces alone still enable it. For matching I trim, in line with saving, which posts the trimmed goal. Input of only spaces therefore gives an empty keyword. Every string contains the empty string, so an empty keyword shows the whole list without a special branch. A keyword that matches nothing gives an empty list, which is also what the adapter gets today when there are no saved plans.

The plans can change while text is in the input. The observer refreshes `goalCounts` and then goes through `showGoalList`, so a new emission keeps the current narrowing instead of flooding the list with everything. If the watcher fires before the first emission, `goalCounts` is still empty and the adapter simply receives no rows; the first emission then applies whatever keyword is there. One limit remains: if the system restores the input's text after the activity is recreated, that text probably reaches the watcher and counts as typed, even if it came from a tap. Clearing the input shows all goals again, so I accept that.

Nothing changes for whoever opens the screen. The add-plan dialog starts it with a plain intent and passes no extras, and the new state is private to the activity. The comments do need care: the file header should describe narrowing, and the note on the row handler should say that a tap brings back the whole list.

A test should pin the ranking with tied counts, and with 12 against 9 to show that the comparison is numeric. It should also check that "listen" narrows to one row, that lower case and surrounding spaces make no difference, and that deleting the text restores every row. The two cases most likely to regress are the full list after a tap and a plan change arriving while a keyword is active, so both deserve their own check.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a study goal, either by typing it or by tapping a goal already used in
  * saved study plans. Each distinct plan title in the database appears once in the list, with how
- * many plans use it, and the most-used titles come first. Saving posts the trimmed goal on the
- * default EventBus under JUMP_TO_ADD_STUDY_PLAN_GOAL and closes the screen. The goal list is
- * observed from the DAO as LiveData, so it is rebuilt whenever the stored plans change while the
- * screen is visible.
+ * many plans use it, and the most-used titles come first. Typing narrows the list to the titles
+ * that contain the typed text, and tapping a title brings the whole list back. Saving posts the
+ * trimmed goal on the default EventBus under JUMP_TO_ADD_STUDY_PLAN_GOAL and closes the screen.
+ * The goal list is observed from the DAO as LiveData, so it is rebuilt whenever the stored plans
+ * change while the screen is visible.
  */
 package com.zaltabex.module_nemt.activity
 
@@ -31,16 +32,27 @@
 
     /**
      * Tapping a row copies that row's goal text, the first value of its pair, into the input,
-     * which in turn lets the text watcher enable the save button.
+     * which in turn lets the text watcher enable the save button. The whole list is shown again
+     * afterwards, so that another goal can be picked instead.
      */
     private val studyGoalAdapter by lazy {
         StudyGoalAdapter(null).apply {
             setOnItemClickListener { _, _, position ->
                 val studyGoal = data[position].first
                 binding.etGoal.setText(studyGoal)
+                // The watcher has just treated the tapped goal as typed text; a tap is a choice,
+                // not a search, so the narrowing is undone.
+                goalKeyword = ""
+                showGoalList()
             }
         }
     }
+
+    /** Every distinct goal with the number of plans using it, most used first. */
+    private var goalCounts: List<Pair<String, Int>> = emptyList()
+
+    /** The trimmed text the list is narrowed to; empty shows every goal. */
+    private var goalKeyword = ""
 
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
@@ -48,6 +60,32 @@
 
     override fun createViewBinding(): ActivityStudyGoalBinding {
         return ActivityStudyGoalBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Counts the plans per title and ranks the titles by that count, highest first. Titles with
+     * equal counts keep the order in which they first occur in the plans.
+     */
+    private fun rankGoals(studyPlanList: List<StudyPlanEntity>?): List<Pair<String, Int>> {
+        return studyPlanList.orEmpty()
+            .groupingBy { it.title }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+    }
+
+    /**
+     * Shows the goals that contain the keyword, ignoring case, in their ranked order. Each row is
+     * the goal and its count followed by the 次 suffix; for example, X and 3次.
+     */
+    private fun showGoalList() {
+        val list = mutableListOf<Pair<String, String>>()
+        goalCounts.forEach { (goal, count) ->
+            if (goal.contains(goalKeyword, ignoreCase = true)) {
+                list.add(Pair(goal, "${count}次"))
+            }
+        }
+        studyGoalAdapter.setList(list)
     }
 
     override fun initView() {
@@ -84,6 +122,9 @@
                 // The enabled state follows the raw, untrimmed text, so spaces alone enable the
                 // button.
                 binding.btnSave.isEnabled = !s.isNullOrEmpty()
+                // The keyword is trimmed as on saving, so spaces alone leave the list whole.
+                goalKeyword = s?.toString()?.trim().orEmpty()
+                showGoalList()
             }
         })
         binding.rvGoalList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -92,34 +133,10 @@
             // The observer uses the activity as its lifecycle owner, and each emitted plan list
             // rebuilds the rows from scratch.
             AppDatabase.getInstance(this@StudyGoalActivity).studyPlanDao().loadAllStudyPlan().asLiveData().observe(this@StudyGoalActivity) { studyPlanList ->
-                val list = mutableListOf<Pair<String, String>>()
-                if (!studyPlanList.isNullOrEmpty()) {
-                    // Plans are grouped by title, and each group becomes one row whose second
-                    // value is the group size followed by the 次 suffix; for example, three plans
-                    // titled X give the pair X and 3次.
-                    val map = mutableMapOf<String, MutableList<StudyPlanEntity>>()
-                    studyPlanList.forEach {
-                        val entities = map[it.title] ?: mutableListOf()
-                        entities.add(it)
-                        map[it.title] = entities
-                    }
-                    map.entries.forEach {
-                        val title = it.key
-                        val size = it.value.size
-                        list.add(Pair(title, "${size}次"))
-                    }
-                }
-                // Most frequently used goals first
-                if (list.size > 1) {
-                    // The sort key drops the one-character suffix and parses the rest, so 12次
-                    // ranks above 9次 numerically rather than by text; this depends on the format
-                    // built above.
-                    list.sortByDescending { (_, times) ->
-                        times.dropLast(1).toInt()
-                    }
-                }
-                // This replaces the adapter's data; with no saved plans the list is empty.
-                studyGoalAdapter.setList(list)
+                goalCounts = rankGoals(studyPlanList)
+                // This replaces the adapter's data and keeps the current narrowing; with no saved
+                // plans the list is empty.
+                showGoalList()
             }
         }
     }
